Reading an item carousel config is all or nothing. If a single entry in `products` has the wrong shape, the whole config fails to parse and the carousel loses its valid products too. Whoever constructs `ItemCarouselProductsConfigJsonAdapter` should be able to opt in to tolerant reading, where null entries and entries that do not fit the product model are left out and the rest are kept in order. JSON that is syntactically broken, or a `products` value that is not a list, must still fail. Without the opt-in, reading must behave as it does today, and writing must not change at all.

When `fromJson` meets the `products` key, it hands the reader to `nullableProductAdapter`, the adapter that the supplied `Moshi` has for `List<Product>`. That call yields the complete list or throws. Nothing around it catches an exception, so a `JsonDataException` raised for one element leaves `fromJson` and the config is lost. For a carousel this is a harsh result, because the entries are largely independent and nine good products are still worth showing when the tenth is bad.

Tolerance has to be a choice, because some callers will want a bad payload to fail loudly. The class takes only a `Moshi` today, so a second constructor parameter that defaults to `false` is the natural place for it. Moshi probably finds this class by name and calls the constructor that takes a single `Moshi` argument through reflection. A Kotlin default value alone does not produce that constructor in the bytecode, so I need `@JvmOverloads` to keep it there. A caller who wants the tolerant behaviour builds the adapter with the flag and registers the instance on a Moshi builder.

Catching the exception around the existing list call would not be enough. By then the list adapter has abandoned the elements it had already read, and the reader is left somewhere inside the bad element. The tolerant path therefore has to walk the array itself and use an adapter for a single `Product`. I look that adapter up only when the flag is set. A `Moshi` that has a custom `List<Product>` adapter but none for `Product` then keeps working for everyone who does not opt in.

The position of the reader is the delicate part. An adapter that fails halfway through an object leaves the reader at an unknown depth, so I decode each element from `reader.peekJson()` and let the real reader step over the whole element afterwards, whatever the outcome. The alternative is `readJsonValue()` followed by `fromJsonValue()`. I reject it because it turns every number into a `Double`, which can damage large integer ids, and because the intermediate value no longer carries the settings of the reader. The price of peeking is that each element is scanned twice, which is acceptable for an optional mode on a short list.

Stepping over an element has a catch of its own: `skipValue()` throws when the reader has `failOnUnknown` set. Here the skip is only a way to advance, not a sign of unknown data, so I switch that setting off for the one call and restore it in a `finally` block. The peeked reader copies the setting, so under a strict reader a product with an unknown field may still be rejected by its adapter. In tolerant mode that product is then left out like any other invalid one.

I catch only `JsonDataException`, which is how Moshi reports well-formed JSON that does not match the expected type. Broken syntax surfaces as an `IOException` and keeps propagating, since the position of the next element cannot be trusted after it. If `products` is a string or an object, `beginArray()` throws as well, so the tolerant mode does not hide a payload that is wrong as a whole. A JSON null for the entire list still gives a null list, while a null element is dropped because it is not a usable `Product`.

Take `{"products":[A,7,B]}`, where `A` and `B` stand for valid product objects and `Product` is read from a JSON object. At present the number 7 makes the list adapter throw, and `fromJson` returns nothing. With the flag set, `A` is kept, 7 is rejected and stepped over, `B` is kept, and the config holds `A` and `B` in that order. With the flag left at `false`, the same input still throws.

For `{"products":[7]}` the tolerant result is an empty list, not null. The assignment `mask = -2` still follows the read, so the key counts as present and the declared default for `products` is not substituted. I think that is right: the server did send a list, and it merely contained nothing usable. `toJson` needs no change, because the flag concerns only what is accepted on input.

Tests should pin down both examples with the flag on, and the exception for the first one with the flag off. They should also cover a null list, a null element, a non-array value and truncated JSON in tolerant mode. Another case should set `failOnUnknown` on the reader, check that valid products are still returned, and check that the setting is still on afterwards. A last test should confirm by reflection that the constructor with only a `Moshi` parameter exists, because losing it would probably break the lookup only at run time.

@@ -2,10 +2,12 @@
  * Converts ItemCarouselProductsConfig to and from a JSON object with a single "products" list.
  * fromJson records whether that key appeared in a one-bit mask. When it did not, the object is
  * built through a reflected defaults constructor that is cached after the first lookup.
+ * On request, fromJson leaves out invalid products instead of failing the whole config.
  */
 package com.miroro.glass.tempo.shared.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,14 @@
 
 /**
  * Item Carousel products config adapter
+ *
+ * @param skipInvalidProducts when true, null products and products that do not match the model
+ * are left out while reading; when false, the list is read as a whole and any error is thrown.
  */
-class ItemCarouselProductsConfigJsonAdapter(
-    moshi: Moshi
+// Moshi looks up the constructor that takes only a Moshi, so that overload has to exist.
+class ItemCarouselProductsConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidProducts: Boolean = false
 ) : JsonAdapter<ItemCarouselProductsConfig>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -26,9 +33,16 @@
     )
     /**
      * Reads and writes the list through whatever adapter the supplied Moshi has for List<Product>.
+     * Not used for reading when invalid products are skipped.
      */
     private val nullableProductAdapter: JsonAdapter<List<Product>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Product::class.java) , emptySet(), "products")
+
+    /**
+     * Reads single products when invalid ones are skipped, null otherwise.
+     */
+    private val productAdapter: JsonAdapter<Product>? =
+        if (skipInvalidProducts) moshi.adapter(Product::class.java) else null
 
 
     @Volatile
@@ -41,7 +55,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    nullableProduct = nullableProductAdapter.fromJson(reader)
+                    nullableProduct = if (productAdapter == null) {
+                        nullableProductAdapter.fromJson(reader)
+                    } else {
+                        readValidProducts(reader, productAdapter)
+                    }
                     // -2 is -1 with bit 0 cleared, marking products as present even if its value
                     // was JSON null.
                     mask = -2
@@ -70,6 +88,40 @@
         return localConstructor!!.newInstance(nullableProduct, mask, null)
     }
 
+    private fun readValidProducts(
+        reader: JsonReader,
+        adapter: JsonAdapter<Product>
+    ): List<Product>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Product>>()
+        }
+        val validProducts = mutableListOf<Product>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read stops inside the element, so only a peeked copy is decoded.
+            val product = reader.peekJson().use { peeked ->
+                try {
+                    adapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            // skipValue throws on a reader that fails on unknown data, but this only advances.
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            if (product != null) {
+                validProducts.add(product)
+            }
+        }
+        reader.endArray()
+        return validProducts
+    }
+
     override fun toJson(writer: JsonWriter, value: ItemCarouselProductsConfig?) {
         value
             ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
